ActionsSelectDialog tells its target fragment which action was chosen, but when the user closes the sheet without choosing, the target hears nothing. A screen that marks an item while the sheet is open therefore cannot tell when to clear that mark.

Callers should be able to ask, when they create the dialog, with or without a header, to be told about a cancellation. The target should then get a cancelled result that identifies the element concerned, and never one after a selection has been delivered. Callers that do not ask for this must see no difference.

The dialog talks to its caller through the target fragment. sendResult calls the target's onActivityResult with the target request code, Activity.RESULT_OK and an Intent, and then dismisses the dialog. That covers the case where the user picks an action. The other way out of a bottom sheet is to back out of it by tapping outside, pressing back or swiping it down, and that case needs an answer too.

There is already a sendCancelResult method whose comment says that it informs the target of cancellation. It is private, none of the code I am working on invokes it, and it is probably unused altogether. Its body also suggests that it was meant for a different trigger: it sends RESULT_CANCELED with null data and then calls dismiss() itself. So the intention is there, but it is not connected to the moment when the user really cancels.

The natural place to connect it is onCancel, which DialogFragment calls when its dialog is cancelled. Back, an outside tap and a downward swipe on a BottomSheetDialog all go through cancel(), so one override handles the three gestures. I prefer this to onDismiss, because onDismiss also follows a plain dismissal. It would then need extra state to tell a selection or a teardown from a real cancellation.

The main question is whether to report cancellations to everyone. I decide against that. The callers I know of, the document, sick note and task lists, all use the two-argument newInstance, and the sick note list reads the button id from the result with non-null assertions on both the Intent and the extra. Whether each of them checks the result code before reading the data would still have to be checked. An unexpected RESULT_CANCELED could therefore break a screen that works today, so the caller has to opt in.

The option belongs in newInstance and in the arguments Bundle, next to the header, the element id and the buttons. A mutable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. onCreate then reads the flag with a default of false, so a saved Bundle without the new key still gives a silent dialog.

For the API I keep both existing newInstance signatures and add one counterpart to each that takes a Boolean called reportCancellation. I avoid a Kotlin default parameter on the existing function, because Java callers do not benefit from defaults without further annotations, and the existing code already favours explicit overloads marked @JvmStatic. The version without a header matters because the callers I know of pass none, and they should not have to write a null just to reach the flag.

Overload resolution needs a short check, since the existing two-argument version passes null as its third argument. The new three-argument version takes a non-null Boolean in that position, and null cannot match it, so the call still resolves to the version with the String? header. The same holds from Java, where the parameter is a primitive boolean. The existing header version now delegates with false, and the Bundle is filled in only one place.

The cancelled result should carry some data. With null data, a target that opens sheets for many list items would have to remember which item the last sheet belonged to. A selection already has EXTRA_ELEMENT_ID available as a public key, so I put the element id under the same key. I leave out EXTRA_BUTTON_ID, because no button was chosen and a made-up value would only mislead the target.

The dismiss() call in sendCancelResult has to go. By the time onCancel runs, the dialog is already closing, and the fragment's own dismissal handling follows. A second dismiss() would at best do nothing useful, and it could request a fragment transaction after the state has been saved. For the same reason I add no lifecycle check before reporting. The sheet closes whether or not the target is told, so a skipped report could never be made up for later.

One ordering problem needs care. A sheet can still be settling from a drag when a button is clicked, so a cancel signal could conceivably arrive after the selection has been delivered. The target would then see RESULT_OK followed by RESULT_CANCELED for one sheet. I record in selectionReported that a selection is going out, just before the target is called, and onCancel stays quiet once that is set. The flag is set only after the check for a missing target, because without a target nothing has been delivered.

Take a dialog for element "42" whose target was set with request code 7, and let the user tap outside the sheet. With the present lines, the two-argument newInstance leads to a closed sheet and no call on the target. With the new lines, newInstance("42", buttons, true) leads to onActivityResult(7, RESULT_CANCELED, data), where data holds "42" under EXTRA_ELEMENT_ID and nothing under EXTRA_BUTTON_ID. The two-argument call still leads to no call, because the flag is false.

Now let the user pick a button in the same dialog. Both the present and the new lines call onActivityResult(7, RESULT_OK, data) once and then dismiss(). The new lines only set selectionReported beforehand, so the selection path gives the target what it gets today, with or without the option.

Two further cases need no special handling. When the activity is recreated, for example on rotation, the dialog is dismissed and not cancelled, so no false cancellation goes out, and the restored fragment reads the same flag again. When no target fragment is set, the safe call in sendCancelResult simply does nothing, which suits a sheet that is closing anyway.

A test should open the dialog with a recording target fragment and cancel it. With the option on, it should see exactly one RESULT_CANCELED carrying the right element id and request code; with the two existing signatures it should see nothing. It should also call the versions with and without a header, since both must pass the flag on. A last case should deliver a selection, then trigger onCancel, and check that RESULT_OK is the only result the target receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
         private const val ARG_HEADER = "arg_header"
         private const val ARG_ELEMENT_ID = "arg_element_id"
         private const val ARG_BUTTONS = "arg_buttons"
+        private const val ARG_REPORT_CANCELLATION = "arg_report_cancellation"
         const val EXTRA_BUTTON_ID = "extra_button_id"
         const val EXTRA_ELEMENT_ID = "extra_element_id"
 
@@ -49,6 +51,25 @@
         }
 
         /**
+         * Creates a new ActionsSelectDialog instance without a header
+         *
+         * @param elementId The id of the element the actions refer to
+         * @param actionButtons The action buttons that get displayed
+         * @param reportCancellation Whether the target fragment receives a RESULT_CANCELED, with
+         * the element id as EXTRA_ELEMENT_ID, when the user closes the bottomsheet without choosing
+         * an action
+         * @return instance of ActionsSelectDialog
+         */
+        @JvmStatic
+        fun newInstance(
+            elementId: String,
+            actionButtons: Set<ActionButtonConfiguration>,
+            reportCancellation: Boolean
+        ): ActionsSelectDialog {
+            return newInstance(elementId, actionButtons, null, reportCancellation)
+        }
+
+        /**
          * Creates a new ActionsSelectDialog instance and sets defaults
          *
          * @param elementId The id of the element the actions refer to
@@ -61,6 +82,27 @@
             elementId: String,
             actionButtons: Set<ActionButtonConfiguration>,
             header: String?
+        ): ActionsSelectDialog {
+            return newInstance(elementId, actionButtons, header, false)
+        }
+
+        /**
+         * Creates a new ActionsSelectDialog instance
+         *
+         * @param elementId The id of the element the actions refer to
+         * @param actionButtons The action buttons that get displayed
+         * @param header The header for the bottomsheet or null to omit the header
+         * @param reportCancellation Whether the target fragment receives a RESULT_CANCELED, with
+         * the element id as EXTRA_ELEMENT_ID, when the user closes the bottomsheet without choosing
+         * an action
+         * @return instance of ActionsSelectDialog
+         */
+        @JvmStatic
+        fun newInstance(
+            elementId: String,
+            actionButtons: Set<ActionButtonConfiguration>,
+            header: String?,
+            reportCancellation: Boolean
         ): ActionsSelectDialog {
             val fragment = ActionsSelectDialog()
             val args = Bundle()
@@ -69,6 +111,7 @@
             // Bundle stores parcelable lists, not sets, so the set is copied. Its iteration order
             // becomes the display order.
             args.putParcelableArrayList(ARG_BUTTONS, ArrayList(actionButtons))
+            args.putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
             fragment.arguments = args
             return fragment
         }
@@ -77,6 +120,10 @@
     private lateinit var header: String
     private lateinit var elementId: String
     private lateinit var actionButtons: List<ActionButtonConfiguration>
+    private var reportCancellation = false
+
+    // Set once a selection goes out to the target, so that no cancellation follows it.
+    private var selectionReported = false
     private lateinit var binding: AutoClearedValue<BottomsheetActionbottonsBinding>
     private lateinit var adapter: AutoClearedValue<ActionButtonListAdapter>
     private var dialogShowListener: DialogShowListener? = null
@@ -96,6 +143,8 @@
         // that way.
         elementId = bundle.getString(ARG_ELEMENT_ID)!!
         actionButtons = bundle.getParcelableArrayList(ARG_BUTTONS)!!
+        // Cancellations stay silent unless the creator of the dialog asked for them.
+        reportCancellation = bundle.getBoolean(ARG_REPORT_CANCELLATION, false)
     }
 
     /**
@@ -164,11 +213,31 @@
     }
 
     /**
+     * Called when the user closes the bottomsheet without choosing an action, e.g. by pressing
+     * back, tapping outside or swiping it down
+     *
+     * @param dialog The dialog that got cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that is still settling can be cancelled after a button was clicked. The target
+        // already has its result then.
+        if (reportCancellation && !selectionReported) {
+            sendCancelResult()
+        }
+    }
+
+    /**
      * Informs the target of cancellation
+     *
+     * The result carries the element id, but no button id. The dialog is already closing at this
+     * point, so it does not get dismissed here.
      */
     private fun sendCancelResult() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        dismiss()
+        val result = Intent()
+        result.putExtra(EXTRA_ELEMENT_ID, elementId)
+
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, result)
     }
 
     /**
@@ -178,6 +247,7 @@
     private fun sendResult(data: Intent) {
         // With no target fragment, nothing is delivered and the dialog stays open.
         val target = targetFragment ?: return
+        selectionReported = true
         // The target's onActivityResult gets the request code set with setTargetFragment. The
         // extras carry the clicked button id and the element id.
         target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
